The indicator's PLC-to-display scaling breaks in two related cases. When the datatype changes to one whose range lies above the current PLC range, the low end can be left outside the new datatype's range. That happens because the two ends are re-clamped one after the other, and each check compares against the other end's old value. Separately, when the PLC range collapses to a single value while the display range differs, the shown value becomes Infinity or NaN. The PLC range should always lie inside the datatype, and a collapsed range should still show a finite value.

The indicator maps the PLC value from the range minValue..maxValue onto the display range getMinimum()..getMaximum() in refreshValue. It uses a straight line with slope (high - low)/(maxValue - minValue). setMinValue and setMaxValue clamp each end to the datatype's range. They also keep the ends ordered by pulling a crossing end onto the other one. setDatatype then re-applies these two setters to the stored ends after the monitor's datatype has changed.

The first flaw is in setDatatype. It calls setMinValue(minValue) while maxValue still holds the old, unclamped high end, and only afterwards calls setMaxValue(maxValue). Take a PLC range of -100..-50 and a new datatype whose lowest value is 0. setMinValue clamps -100 up to 0. It then sees 0 > maxValue, which is still -50, and sets minValue to -50. setMaxValue then clamps -50 to 0, finds 0 not below -50, and stores 0. The result is -50..0, and the low end lies outside the datatype that setDatatype was supposed to enforce. The mirror case, where both ends lie above the new maximum, does not go wrong, because the low end is the one handled first. So the bug is specifically the ordering check running against a stale value.

I could swap the two calls, but that only moves the problem to the mirror case. The cleaner observation is that clamping is monotonic. If minValue <= maxValue before, then each end clamped on its own still satisfies low <= high afterwards, and the float cast does not break that. So setDatatype does not need the ordering checks at all. It can clamp both fields directly against the new datatype and call refreshValue once. The same example then yields 0..0, which is inside the datatype. It also avoids the two intermediate refreshes that ran on a half-updated range.

That example shows the second flaw. A collapsed PLC range is easy to reach. setMinValue deliberately produces one whenever newMin is above maxValue, and setMaxValue does so whenever newMax is below minValue. The datatype change can produce one too. refreshValue's own comment admits that the slope is then infinite or NaN. With PLC 0..0 and display 0..100, the slope is 100/0, which is +Infinity. A PLC value of 0 gives 0 * Infinity + 0, which is NaN, and a value of 5 gives Infinity. Both are handed to the display as Floats. If the display range is also collapsed to a different point, the slope is 0/0 and every value becomes NaN.

For a collapsed range I show values at or below the single PLC value at the display minimum, and values above it at the display maximum. That is the limit of an ever steeper ramp through that point, it always lands on one end of the display range, and it stays a Float like every other scaled value. With PLC 0..0 and display 0..100, a value of 0 now shows 0 and a value of 5 shows 100. When the display range is collapsed as well, low equals high, so both branches give the same finite number. The ordinary path is untouched: PLC 0..1000 onto display 0..100 still maps 250 to 25. The unscaled branch, taken when both ranges coincide, is untouched too.

The clamp expression Math.min(Math.max(x, DT.minValue(t)), DT.maxValue(t)) now appears in setPlcValue, setMinValue and setMaxValue, and setDatatype needs it twice more. I pull it into a small private static helper taking a double and the datatype. That way all five uses stay identical and the datatype-change path cannot drift from the setters. Passing a float end through a double parameter and casting back gives the same float the current expression produces, because the result is always one of the compared values.

setDatatype reads the datatype back through getDatatype() after monitor.setDatatype, the same way the setters do. That way, if the monitor normalizes the type, the range is clamped to what the indicator will actually report. The value is still re-clamped through setPlcValue first, and setValueType still runs last so formatting uses the new type. The comments in setDatatype and refreshValue that describe the old behaviour have to be rewritten, and the setter javadocs should say that a crossing end collapses the range.

Callers notice two things. First, after a datatype change, getMinValue can return a different number than before in the stale-comparison case: 0 instead of -50 in the example. Second, a collapsed range now displays a display-range end instead of Infinity or NaN. Setting minimum, maximum, address or label behaves as before, so constructing an indicator and assigning an address is unaffected.

Edge cases: a null value still makes refreshValue return early, so changing the datatype before any value arrives only updates the range. A NaN PLC value fails the at-or-below comparison and shows the display maximum rather than propagating NaN. That seems acceptable for a degenerate range and does not arise on the normal path.

A test should set the range ends to -100 and -50 under a signed datatype, switch to a datatype whose minimum is 0, and assert that getMinValue and getMaxValue are both 0. It should also set the PLC range to 0..0 with the display at 0..100 and check that PLC values 0 and 5 display as 0 and 100, not NaN or Infinity. Finally, it should confirm that 250 on 0..1000 still shows 25.

@@ -98,8 +98,7 @@
 	public void setPlcValue(double newPlcValue) {
 		short valueDatatype = this.getDatatype();
 		// The value is clamped to the range the current datatype can hold.
-		double clamped = Math.min(Math.max(newPlcValue, DT.minValue(valueDatatype)), 
-			DT.maxValue(valueDatatype));
+		double clamped = clampToDatatype(newPlcValue, valueDatatype);
 		value = new Double(clamped);
 		refreshValue();
 	}
@@ -124,8 +123,8 @@
 	public void setMinValue(float newMin) {
 		short datatype = this.getDatatype();
 		// The low PLC value is clamped to the datatype range and never exceeds the high PLC value.
-		float newLow = (float)Math.min(Math.max(newMin, DT.minValue(datatype)),
-			DT.maxValue(datatype));
+		// A low value above the high value collapses the PLC range onto the high value.
+		float newLow = (float)clampToDatatype(newMin, datatype);
 		if (newLow > maxValue) {
 			newLow = maxValue;
 		}
@@ -148,9 +147,8 @@
 	public void setMaxValue(float newMax) {
 		short datatype = this.getDatatype();
 		// The high PLC value is clamped to the datatype range and never drops below the low PLC
-		// value.
-		float newHigh = (float)Math.min(Math.max(newMax, DT.minValue(datatype)),
-			DT.maxValue(datatype));
+		// value. A high value below the low value collapses the PLC range onto the low value.
+		float newHigh = (float)clampToDatatype(newMax, datatype);
 		if (newHigh < minValue) {
 			newHigh = minValue;
 		}
@@ -186,11 +184,15 @@
 	 */	    
 	public void setDatatype(short newValueType) {
 		monitor.setDatatype(newValueType);
+		short datatype = this.getDatatype();
 		// After a datatype change the value and both PLC range ends are clamped again to the new
-		// datatype's range.
+		// datatype's range. Each end is clamped on its own: clamping keeps their order, whereas the
+		// order check of setMinValue would compare against a high value that may still lie outside
+		// the new range and so leave the low value outside it.
 		if (value != null) setPlcValue(value.doubleValue());
-		setMinValue(minValue);
-		setMaxValue(maxValue);
+		minValue = (float)clampToDatatype(minValue, datatype);
+		maxValue = (float)clampToDatatype(maxValue, datatype);
+		refreshValue();
 		// The display datatype is updated last, so formatting uses the new type.
 		this.setValueType(newValueType);
 		this.repaint();
@@ -220,12 +222,19 @@
 	 	float high = this.getMaximum();
 	 	
 	 	// Linear mapping from the PLC range to the display range: PLC 0..1000 onto display 0..100
-	 	// maps 250 to 25. If minValue equals maxValue while the ranges differ, the slope is an
-	 	// infinite or NaN float.
+	 	// maps 250 to 25. A collapsed PLC range (minValue equals maxValue) has no finite slope and
+	 	// is mapped onto the ends of the display range instead.
 	 	if (low != minValue || high != maxValue) {
 			float plcValue = value.floatValue();
-			float slope = (high - low)/(maxValue - minValue);
-			float scaled = (plcValue - minValue)*slope + low;
+			float scaled;
+			if (maxValue == minValue) {
+				// Values at or below the single PLC value are shown at the display minimum,
+				// values above it at the display maximum.
+				scaled = plcValue <= minValue ? low : high;
+			} else {
+				float slope = (high - low)/(maxValue - minValue);
+				scaled = (plcValue - minValue)*slope + low;
+			}
 			// A scaled value is always passed as a Float.
 			super.setValue(new Float(scaled));
 		} else {
@@ -233,4 +242,11 @@
 		}
 	}
 
+	/**
+	 *  Clamps <code>v</code> to the range the given datatype can hold.
+	 */
+	private static double clampToDatatype(double v, short datatype) {
+		return Math.min(Math.max(v, DT.minValue(datatype)), DT.maxValue(datatype));
+	}
+
 }
